The payslip tests leave gaps in how the total is checked when slips are filtered. Only the oldest year's chip is ever tapped, and nothing checks that its heading changes with it. Once December is picked, only the heading is checked, so a screen that kept the whole-year amount would still pass. We want every year among the loaded slips covered, ending back on the newest, with heading and amount both confirmed. The December amount should be confirmed too. Expected values must still come from the server's slips, and no existing check may be lost.

The total on the payslip screen has two visible parts: a heading that names the year, with a month label when one is selected, and a rupiah amount. The present tests check these parts unevenly. The first test waits for both after unlocking. The chip test waits for the amount alone after the oldest year's chip is tapped, and for the heading alone after "Des" is tapped. Each half-check leaves a way for the screen to be wrong without the test noticing.

The December case is the clearest. Suppose the oldest year holds a November slip of 7,000,000 and a December slip of 7,500,000. The present lines wait for the formatted 14,500,000 after the year chip, then tap "Des" and wait only for the heading ending in "– Des". If the screen updated the heading but forgot to narrow the sum, 14,500,000 would stay there and the test would move on to the share button. With the new lines the test expects 7,500,000 and also expects 14,500,000 to go away, so that screen is caught.

The second expectation is needed because of something I can only infer. The December slip's own row probably prints its net salary, and probably in the same format as the total. Waiting for 7,500,000 could then be satisfied by the row while the total above it is still wrong. The disappearance of the whole-year amount does not have that weakness, since the sum of several salaries is very unlikely to appear on a single row.

That check has one edge case. If the oldest year contains nothing but December, the year amount and the December amount are the same text, and waiting for it to vanish would fail on a correct screen. The server decides which slips exist, and these tests are written to follow whatever it holds, so I make the wait conditional on the year having slips outside December. In a December-only year there is no narrowing to observe, so nothing is lost by skipping it.

The year chips are the other gap. The present test taps one chip, the oldest year's, and never taps another. A screen that handled the first change of year but did not recompute on the next one would pass. I add a case that groups all loaded slips by year and visits each group in turn, checking heading and amount every time. With slips in 2023, 2024 and 2025 it taps 2023, then 2024, then 2025, and each stop expects the sum of that year's slips only.

The order of the visits matters. The first test shows that the heading after unlocking names the first slip's year, so the screen opens on that year. Starting from the oldest means the first tap is a real change whenever more than one year is loaded, and finishing on the newest proves that the opening total can be reached again. Grouping in Kotlin keeps the order in which years are first met, so reversing the groups gives oldest first, under the same assumption the chip test already makes that the last slip loaded is the oldest.

To keep heading and amount from drifting apart again, I want one helper that waits for both and takes exactly the slips that should be counted. The alternative is to write the missing waits by hand beside the existing ones, but the sum expression already stands in three places and would need several more copies. The callers do the filtering, so a test states plainly which slips it expects, and the helper makes no decision about years or months of its own. The existing heading function gains an optional month label; without one it returns the same text as today.

The new year case also needs every page loaded, which the chip test currently spells out: fetch three pages, tap "Muat Lebih Banyak" twice, and wait for the button to go. That sequence moves into a shared helper with the same waits in the same order. It still ends by waiting for the button to disappear, which is what justifies comparing the screen with exactly those three pages. The comment explaining this moves along with it.

In the first test the waits become the shared one. For the first page nothing changes: heading first, then the sum for that year. After the next page loads, the heading is confirmed again before the larger amount, which is a slightly stronger check than now. The remark that the larger total covers the load remains true, because the heading alone says nothing about the second page.

I leave the other month labels alone. "Des" is the only abbreviation these tests use, and guessing the remaining ones would tie the file to texts I have not confirmed. I also avoid changing the year while a month is selected, because whether the month should survive that change is a product decision that still has to be checked. The new case therefore never touches the month filter.

What the tests should pin down afterwards is simple: for any selection they make, the heading names that selection and the amount is the whole-rupiah sum of just those slips. The conversion to Long before summing stays as it is, so expected values do not shift. The share assertions keep using the first December slip of the oldest year, now picked from the year's slips instead of from the full list, which yields the same slip. The opening comment of the file should mention the wider coverage.

@@ -1,9 +1,9 @@
 /*
  * Covers the payslip screen behind its password or biometric gate. unlock tries a wrong password
  * first, then ApiStandIn.PASSWORD. The expected totals come from the pages the server returns,
- * filtered by year and summed with toRupiah, so the tests follow whatever slips the server holds.
- * Other tests check the year and month chips, the share intent, and that a device with strong
- * biometrics gets the biometric prompt.
+ * filtered by year or month and summed with toRupiah, so the tests follow whatever slips the
+ * server holds. Other tests check every year chip, the December filter, the share intent, and
+ * that a device with strong biometrics gets the biometric prompt.
  */
 package com.zalberix
 
@@ -27,9 +27,39 @@
     private fun slipsPage(page: Int): List<PayrollSlipDto> = call { PayrollRepository().getSlips(page) }.getOrThrow().data!!
 
     /**
-     * Heading text for the total of the first slip's year.
+     * Heading text for the total of the first slip's year, followed by the month label if one is
+     * given.
      */
-    private fun total(slips: List<PayrollSlipDto>) = "Total Take Home Pay ${slips.first().periodYear}"
+    private fun total(slips: List<PayrollSlipDto>, month: String? = null) =
+        "Total Take Home Pay ${slips.first().periodYear}" + if (month == null) "" else " – $month"
+
+    // Net salaries are converted to Long before they are summed, so the sum and the formatted
+    // text use whole rupiah.
+    private fun net(slips: List<PayrollSlipDto>) = slips.sumOf { it.netSalary.toLong() }.toRupiah()
+
+    /**
+     * Waits for the heading and the amount of a total over exactly these slips, which must all be
+     * of one year.
+     */
+    private fun waitForTotal(slips: List<PayrollSlipDto>, month: String? = null) {
+        waitForText(total(slips, month))
+        waitForText(net(slips))
+    }
+
+    /**
+     * Loads every page on the freshly opened slip screen and returns the slips it then holds.
+     */
+    private fun loadAllSlips(): List<PayrollSlipDto> {
+        // Two taps of "load more" followed by the button disappearing mean the screen holds
+        // exactly these three pages.
+        val all = slipsPage(1) + slipsPage(2) + slipsPage(3)
+        repeat(2) {
+            waitForText("Muat Lebih Banyak")
+            click("Muat Lebih Banyak")
+        }
+        waitForNoText("Muat Lebih Banyak")
+        return all
+    }
 
     private fun unlock() {
         openMenu("Slip Gaji")
@@ -50,15 +80,12 @@
         unlock()
         val first = slipsPage(1)
         val year = first.first().periodYear
-        waitForText(total(first))
-        // Net salaries are converted to Long before they are summed, so the sum and the formatted
-        // text use whole rupiah.
-        waitForText(first.filter { it.periodYear == year }.sumOf { it.netSalary.toLong() }.toRupiah())
+        waitForTotal(first.filter { it.periodYear == year })
         click("Muat Lebih Banyak")
         val loaded = first + slipsPage(2)
         // No wait follows the click; waiting for the larger total, which includes page 2 slips of
         // the same year, covers the load.
-        waitForText(loaded.filter { it.periodYear == year }.sumOf { it.netSalary.toLong() }.toRupiah())
+        waitForTotal(loaded.filter { it.periodYear == year })
         tap(hasContentDescription("Kembali"))
         waitForText("Menu")
     }
@@ -66,23 +93,20 @@
     @Test
     fun yearAndMonthChipsFilterTheTotalAndShareSendsTheSlip() {
         unlock()
-        // Two taps of "load more" followed by the button disappearing mean the screen holds
-        // exactly these three pages.
-        val all = slipsPage(1) + slipsPage(2) + slipsPage(3)
-        waitForText("Muat Lebih Banyak")
-        click("Muat Lebih Banyak")
-        waitForText("Muat Lebih Banyak")
-        click("Muat Lebih Banyak")
-        waitForNoText("Muat Lebih Banyak")
+        val all = loadAllSlips()
         // The last slip loaded is taken as the oldest, and its year chip is selected.
         val oldestSlip = all.last()
         click(oldestSlip.periodYear.toString())
-        waitForText(all.filter { it.periodYear == oldestSlip.periodYear }.sumOf { it.netSalary.toLong() }.toRupiah())
+        val oldestYear = all.filter { it.periodYear == oldestSlip.periodYear }
+        waitForTotal(oldestYear)
         click("Semua Bulan")
         // first() throws if that year has no December slip.
-        val december = all.first { it.periodYear == oldestSlip.periodYear && it.periodMonth == 12 }
+        val decemberSlips = oldestYear.filter { it.periodMonth == 12 }
+        val december = decemberSlips.first()
         click("Des")
-        waitForText("Total Take Home Pay ${december.periodYear} – Des")
+        waitForTotal(decemberSlips, "Des")
+        // In a year that holds only December both amounts are the same text.
+        if (decemberSlips.size < oldestYear.size) waitForNoText(net(oldestYear))
 
         // With December selected, the first share button belongs to the December slip.
         rule.onAllNodesWithContentDescription("Bagikan slip").onFirst().performClick()
@@ -92,6 +116,18 @@
         val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // Net salary appears in the text as a whole number, without rupiah formatting.
         assertTrue(text, text.contains("Periode  : ${december.periodLabel}") && text.contains("Take Home: ${december.netSalary.toLong()}"))
+    }
+
+    @Test
+    fun everyYearChipShowsTheTotalOfThatYearAlone() {
+        unlock()
+        val years = loadAllSlips().groupBy { it.periodYear }.values
+        // The screen opens on the newest year, so the chips are tapped from the oldest year on and
+        // the last tap returns to the newest.
+        years.reversed().forEach { slips ->
+            click(slips.first().periodYear.toString())
+            waitForTotal(slips)
+        }
     }
 
     @Test
